The option that centres the left drawable together with the text only works for an unpadded, single-line button. With horizontal padding the pair sits too far right, and a label that wraps gets pushed off the left edge. Labels whose displayed text differs from the raw text are also measured wrongly. Please position the pair from what is actually displayed, centred inside the padding, and never shifted left. Anything drawn after the button's content should not move along with it. Code should also be able to switch centring on or off, read its state and supply the icon, because buttons are restyled at runtime.

The centring in onDraw works by translating the canvas before calling super.onDraw. The distance is half of getWidth() minus bodyWidth, where bodyWidth is the measured text plus the intrinsic width of the left drawable plus the compound drawable padding. That rests on three assumptions: the content starts at x = 0, the text is one line, and the characters on screen are the ones getText() returns. Each of them can fail on an ordinary button.

Padding is the most common failure. A TextView draws its left drawable after the left padding, and the shift is added on top of that. Take a view 300 px wide with 12 px of padding on both sides, a 24 px drawable, 8 px of drawable padding and 100 px of text. bodyWidth is 132 and the shift is 84, so the drawable starts at 96 and the text ends at 228. That leaves 96 px on the left and 72 px on the right, which is visibly not centred.

Wrapping is worse. measureText treats the whole string as a single run, so a label that would need 400 px on one line counts as 400 even when the view lays it out on two lines. With no view padding and the same drawable, bodyWidth is 432 and the shift becomes (300 - 432) / 2 = -66. The 24 px drawable then occupies -66 to -42, entirely outside the view, and the beginning of each line is cut off with it.

The third assumption concerns transformed text. When the view shows capitals, the layout holds the capitals while getText() still returns the original string. The width used for centring then belongs to different glyphs from the drawn ones. An ellipsized label has the same problem in the other direction, since the full string is measured although only part of it appears.

All three come from rebuilding numbers that the view already has. The layout knows where every line ends, and getCompoundPaddingLeft and getCompoundPaddingRight already combine the view padding, the drawable widths and the drawable padding. So I ask the view instead of patching the formula: the text area is the width minus both compound paddings, the text ends at the furthest getLineRight, and half of what remains to the right is the shift.

For the padded example the compound paddings are 44 and 12, which leaves a text area of 244. The text ends at 100 inside it, the spare space is 144 and the shift is 72. The drawable starts at 84 and the text ends at 216, so both sides have 84 px. If the wrapped label's widest line is 260 px, the text area is 268 and the shift is 4, which keeps everything in view. With no padding and one 100 px line the text area is 268 and the shift is still 84, so buttons that look right today keep their position.

I considered keeping measureText and only subtracting the view padding. That would repair the first case and leave the other two, and any clamp on top would just hide a wrong width. Changing the padding itself to push the content inward is also possible, but it triggers another layout, can alter where the text wraps, and interferes with padding that a layout file or a caller has set. A shift at draw time leaves measurement alone, so I keep that part of the approach.

The shift is bounded below by zero. If the text fills or overruns its area there is nothing to distribute, and the natural position is the sensible one. Using the right edge of the lines rather than their width also helps when the text itself is centred within its area. In a 300 px view without padding, such a 100 px text ends at 184 of 268, giving a shift of 42 and a right edge at 258, where the present formula pushes it to 300. The gap between drawable and text remains in that setup, because one translation moves both; a tight pair still needs left-aligned text.

The layout can be null at the moment onDraw starts, since TextView builds it lazily if it has been discarded. For that case I fall back to measureText on the string, the same measure as now, still limited by the padding and by zero. A missing left drawable continues to mean no shift at all. A right drawable is part of the same translated drawing, today and afterwards, so centring remains meant for buttons that have an icon only on the left.

There is also a leak. The translation is applied without a save, so it is still active when super.onDraw returns. The platform goes on to draw the view's foreground on the same canvas, which means a foreground ripple or overlay slides along with the label, as does anything a subclass paints after calling super. I wrap the translated call in save and restoreToCount, and skip both when the offset is zero.

The other half of the work is runtime control. The class is meant to be restyled from code, and adapters and activities in this program do switch the same button between stroke and gradient looks, yet centring is a flag copied in from XML during construction. I add setLeftDrawableCentered with a matching getter. It calls invalidate rather than markDirty, because only the drawing position changes and rebuilding the background would be wasted work.

Turning the flag on is of little use without an icon, so setCenteredLeftDrawable takes the drawable and the distance to the text in pixels. It keeps the top, right and bottom drawables by passing the current ones back. A drawable that has an intrinsic size gets bounds of that size; one without keeps the bounds it was given, since an intrinsic width of -1 would make useless bounds. Passing null removes the left icon, ignores the distance and switches centring off, which suits recycled rows that show the icon only sometimes.

The comments need to follow. The opening one says every setter calls markDirty, which setSelectedText and setNoSelectedText do not do and the centring setters will not do either, and it should state that the pair is centred between the paddings. The class description lists the button's behaviours in Chinese, so the centring rule joins it there in the same form, including the point that the text has to be left-aligned.

A test should draw into a recording canvas and pin the translation: 72 for the padded example, 84 for the same button without padding, and none when the widest line fills the text area. It should check that the canvas matrix after onDraw equals the one before it. For the setters, I would assert that a null drawable clears the flag and the left slot while a right drawable set earlier survives. Existing screens that combine centring with padding will move left by half the total horizontal padding, which is the intended correction but deserves a look on a device.

@@ -1,10 +1,10 @@
 /*
  * Configures the inherited background builder from XML attributes and offers setters to restyle it
  * at runtime. loadAttributes copies the BaseButton styleable into the inherited fields during
- * construction. Each setter changes some of those fields and calls markDirty, after which the next
- * layout or size change rebuilds the background. When a left compound drawable is marked for
- * centring, onDraw shifts the whole drawing so the drawable and the text sit together in the
- * middle.
+ * construction. Each background setter changes some of those fields and calls markDirty, after
+ * which the next layout or size change rebuilds the background. When a left compound drawable is
+ * marked for centring, from XML or at runtime, onDraw shifts the content so the drawable and the
+ * text sit together in the middle of the space between the paddings.
  */
 package com.sollelia.sollelia.module.lib.core.widget.button;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +24,7 @@
  * <p/>
  * <p>1.background会根据相关设置而覆盖原background</p>
  * <p>2.边框属性：启用边框属性须设置BaseButton_btn_strokeWidth的值（如果为默认值0将不会显示边框）</p>
+ * <p>3.左侧图标居中：图标与文字作为整体在内边距范围内居中，文字须左对齐，支持多行文字</p>
  */
 @SuppressWarnings("unused")
 public class RoundButton extends BaseButton {
@@ -193,6 +195,39 @@
     }
 
     /**
+     * Switches the centring of the left drawable and the text on or off. Only the drawing position
+     * changes, so a redraw is enough and the background is not rebuilt.
+     */
+    public void setLeftDrawableCentered(boolean centered) {
+        if (leftDrawableCentered != centered) {
+            leftDrawableCentered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftDrawableCentered() {
+        return leftDrawableCentered;
+    }
+
+    /**
+     * Shows the drawable drawablePadding pixels to the left of the text and centres the two as one
+     * block. A drawable without an intrinsic size keeps the bounds it already has. Null removes
+     * the left drawable, ignores drawablePadding and switches centring off. The top, right and
+     * bottom drawables are kept.
+     */
+    public void setCenteredLeftDrawable(Drawable drawable, int drawablePadding) {
+        if (drawable != null) {
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            setCompoundDrawablePadding(drawablePadding);
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(drawable, current[1], current[2], current[3]);
+        setLeftDrawableCentered(drawable != null);
+    }
+
+    /**
      * Forwards to setColors; the methods down to setStrokeBackground likewise only forward to
      * setColors, setColorsWithFont or the two stroke setters.
      */
@@ -271,20 +306,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawable = this.getCompoundDrawables();
-        // getCompoundDrawables always returns an array, but drawable[0] is null when there is no
-        // left drawable, so centring is skipped then.
-        if (drawable != null && leftDrawableCentered && drawable[0] != null) {
-            Drawable leftDrawable = drawable[0];
-            float textWidth = getPaint().measureText(getText().toString());
-            int textDrawablePadding = getCompoundDrawablePadding();
-            int leftDrawableWidth = leftDrawable.getIntrinsicWidth();
-            float bodyWidth = textWidth + leftDrawableWidth + textDrawablePadding;
-            // Moves the canvas right by half the spare width so the drawable, the padding and the
-            // text are centred as one block. For example, a 300 px view with 100 px of text, a 24
-            // px drawable and 8 px padding shifts by (300 - 132) / 2 = 84.
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
-        }
+        float offset = leftDrawableCentered ? getCenteringOffset() : 0;
+        if (offset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The shift is undone afterwards so that the foreground and anything a subclass draws
+        // after this method stay in place.
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of the space left over to the right of the text, or 0 when there is no left drawable or
+     * no space to share out. The compound paddings already contain the view padding, the drawable
+     * and the drawable padding. For example, a 300 px view with 12 px padding on both sides, a 24
+     * px drawable, 8 px drawable padding and 100 px of text has a text area of 300 - 44 - 12 = 244
+     * and shifts by (244 - 100) / 2 = 72.
+     */
+    private float getCenteringOffset() {
+        // getCompoundDrawables always returns an array, but its first entry is null when there is
+        // no left drawable.
+        if (getCompoundDrawables()[0] == null) {
+            return 0;
+        }
+        int textAreaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, (textAreaWidth - getTextRight()) / 2);
+    }
+
+    /**
+     * Right edge of the line that reaches furthest, measured from the left of the text area. The
+     * layout holds the text as displayed: wrapped, ellipsized and with any transformation such as
+     * all caps applied.
+     */
+    private float getTextRight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // TextView creates a discarded layout only inside super.onDraw.
+            return getPaint().measureText(getText().toString());
+        }
+        float right = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
     }
 }
